Rework how the large promotion factory assembles its view model. Today `create` handles the class check, the unchecked cast and the wiring of the interactor, repository and presenter in one deeply nested expression. It is hard to see which collaborator receives what, and the compiler warns about a cast that the class check already makes safe. Each collaborator's construction should be readable on its own, with the header comment matching, and the warning should be gone. Callers must notice nothing: same constructor, same wiring, same served class and same exception for any other class.

`create` currently answers two unrelated questions. One is whether the requested class is served, which the comparison with `LargePromotionViewModel::class.java` and the closing `IllegalArgumentException` decide. The other is how the object graph is put together, and that is a constructor call with the interactor inside it, the repository and presenter inside the interactor, and a mapper inside each of those. At that depth, `service`, `clock` and `livedata::postValue` are bare arguments whose owner I can only find by matching brackets. The header comment makes up for this by retelling the wiring in prose, which has to be kept in step by hand.

The sharing of `livedata` is the part I most want to be obvious. The view model and the presenter must hold the same instance, otherwise the presenter posts states that no observer of the view model receives. In the nested form, the two uses sit several lines and two constructor levels apart. If the interactor and the presenter are each built by a function that takes `livedata` as a parameter, the dependency appears in the signatures, while the repository's function takes no parameter and so visibly has nothing to do with it.

I therefore keep the view model's constructor call in `create`, next to the class check and the cast, and move the other three layers into `createInteractor`, `createRepository` and `createPresenter`. I could store the collaborators in properties of the factory instead, but that would be wrong for the presenter, which is tied to one `livedata`, and it would make view models share a repository, which they do not do now. Functions that build a new object on every call keep each chain fresh. They are private, because nothing outside the factory has a reason to ask for half a chain.

The `as T` cast is unchecked because `T` is erased, so the compiler cannot confirm it. It is nevertheless sound: it is only reached when `modelClass` equals `LargePromotionViewModel::class.java`, and in that case `T` is the very type being constructed. I put `@Suppress("UNCHECKED_CAST")` on `create`, whose only cast is this one. With the wiring moved out, the annotation covers little else. Using `modelClass.cast` would also avoid the warning, but its declared nullability may differ between platform versions, so I prefer to leave the expression alone.

Two inputs show that the behaviour holds. For `create(LargePromotionViewModel::class.java)`, the present lines build the repository from `service`, `clock` and `PromotionMapper(remoteConfig)`, then the presenter from `livedata::postValue` and `PromotionColorMapper()`, and then the interactor from both. The new lines call the same constructors with the same arguments in the same order, because `createRepository()` is the first argument of the interactor and `createPresenter(livedata)` is the second. For `create(ViewModel::class.java)`, the comparison is false both before and after, so the result is still an `IllegalArgumentException` with the message "Cannot build view model: class androidx.lifecycle.ViewModel".

The constructor is not involved, so `LiveFragmentFactory` and `PromotionCardsTest` keep compiling; the test passes `service`, `clock`, `InlineExecutors` and `remoteConfig` by position. The header comment does need work. Its sentences about the repository and the interactor would repeat what the functions now say, so I replace them with a short outline and put the remarks about the mapper and `postValue` beside the code they describe.

No new behaviour needs a test, but the wiring deserves to be pinned down. A useful test asks the factory for two view models and checks that they are distinct instances, and that a state produced through one is not observed on the other. Another should request a different view model class and check both the exception type and its message. `PromotionCardsTest` probably exercises the path from the service to the observed state already, although I still have to check how much of it is covered.

@@ -2,9 +2,9 @@
  * Builds the large promotion view model together with its full chain of collaborators. A single
  * MutableLiveData is shared between them: the view model exposes it for observing, and the
  * presenter writes to it through postValue, so values may be set from any thread and reach
- * observers on the main thread. The repository gets the service, the clock and a mapper built from
- * the remote config. The interactor joins the repository and presenter, and the view model
- * receives the executor's ioContext.
+ * observers on the main thread. The create function checks the requested class and builds the view
+ * model, which receives the executor's ioContext. The interactor, the repository and the presenter
+ * each have a function of their own below it.
  */
 package net.jalvivia.android.discover.promotions.large
 
@@ -30,6 +30,7 @@
     val remoteConfig: RemoteConfig
 ) : ViewModelProvider.Factory {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only an exact class match is served; subclasses and every other class fall through to
         // the exception below.
@@ -41,21 +42,34 @@
             // has no stored instance yet.
             return LargePromotionViewModel(
                 livedata,
-                LargePromotionInteractorImpl(
-                    LargePromotionRepositoryImpl(
-                        service,
-                        clock,
-                        PromotionMapper(remoteConfig)
-                    ),
-                    LargePromotionPresenterImpl(
-                        livedata::postValue,
-                        PromotionColorMapper()
-                    )
-                ),
+                createInteractor(livedata),
                 executorFactory.ioContext
             ) as T
         }
 
         throw IllegalArgumentException("Cannot build view model: $modelClass")
     }
+
+    // Joins the repository and the presenter. The livedata must be the one given to the view model,
+    // or the presented states never reach its observers.
+    private fun createInteractor(livedata: MutableLiveData<PromotionState>) =
+        LargePromotionInteractorImpl(
+            createRepository(),
+            createPresenter(livedata)
+        )
+
+    // The mapper is built from the remote config that the factory was given.
+    private fun createRepository() =
+        LargePromotionRepositoryImpl(
+            service,
+            clock,
+            PromotionMapper(remoteConfig)
+        )
+
+    // Writes through postValue, so the presenter may be called from any thread.
+    private fun createPresenter(livedata: MutableLiveData<PromotionState>) =
+        LargePromotionPresenterImpl(
+            livedata::postValue,
+            PromotionColorMapper()
+        )
 }
